The device type and connection mode setters accept any number, negatives included. A negative code is stored without complaint and passed on to the signing request, where the cause is hard to trace. A bad value should be refused where it is set, with a message that names the field and the value.

Right now `setDeviceType` and `setConnectionMode` assign whatever int they get. The field comment says both stay 0 until their setters are called, so 0 is the "not set" value and real codes are positive. A negative number cannot be a device type or connection mode. Still, nothing stops one from being stored and returned by the getters. The signing utility reads both values through `getDeviceType` and `getConnectionMode` and probably builds its request from them. So a wrong code only causes trouble well away from the caller that supplied it.

I want each setter to refuse a negative value with an `IllegalArgumentException` that names the field and shows the value. The rule is the same for both setters, so one small private static helper returns the value or throws. Each setter then stays a single assignment in the file's style. I do not want to guess which positive codes are valid. This DTO does not know that list, and tying it here would risk rejecting values callers pass today. Zero stays allowed, because it is the documented default.

For example, `setDeviceType(-1)` now stores -1, and `getDeviceType()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "deviceType must not be negative, but was -1", and the field keeps its previous value. `setConnectionMode(2)` behaves as before and stores 2. The same holds for the non-negative device types the signing test passes.

The field comment and the setter javadoc should say that negative values are rejected, so the contract is written where readers look. A test should check that -1 is rejected by both setters, with the field name in the message. It should also check that 0 and 2 are still accepted and read back unchanged.

@@ -23,7 +23,8 @@
 	private String connectedReaderMessage;
 
 	/**
-	 * deviceType and connectionMode stay 0 until their setters are called.
+	 * deviceType and connectionMode stay 0 until their setters are called. The setters reject
+	 * negative values, so a bad code fails where it is set instead of being carried into the request.
 	 */
 	private int deviceType;
 
@@ -112,17 +113,28 @@
 	/**
 	 * @param deviceType
 	 *            the deviceType to set
+	 * @throws IllegalArgumentException
+	 *             if deviceType is negative
 	 */
 	public void setDeviceType(int deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = requireNonNegative("deviceType", deviceType);
 	}
 
 	/**
 	 * @param connectionMode
 	 *            the connectionMode to set
+	 * @throws IllegalArgumentException
+	 *             if connectionMode is negative
 	 */
 	public void setConnectionMode(int connectionMode) {
-		this.connectionMode = connectionMode;
+		this.connectionMode = requireNonNegative("connectionMode", connectionMode);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 }
